The poll's Atom feed always covers the whole poll: every vote and comment on every question, plus the comments on the poll itself. On a poll with several questions, someone who cares about one question has to wade through the news of all the others. Every feed request also loads the votes and comments of all questions.

Feeds should be available per question. A question's feed holds only that question's votes and comments, plus the poll's closing, with its own title and id. A question the poll does not have should be refused. The existing whole-poll feed and the export must not change.

Today `getFeed(pollId, self)` calls `read(pollId)`. That fills a `PollExportBean` with the poll, the comments on the poll itself, and, for every question of the poll, its votes and its comments. The feed then turns all of them into entries, adds a closing entry when the poll is closed, and sorts everything newest first. The feed's id is `id("poll", pollId)` and its title is the poll's title. Nothing in these lines lets a caller narrow it down. The only way to follow one question is to follow everything and ignore the rest.

The option I want is a question id. When it is null, the feed stays exactly the whole-poll feed it is now. When it is set, the feed keeps only that question's votes and comments, plus the closing entry. Closing concerns every question, since the poll takes no more votes on any of them. The comments on the poll itself do not belong to any one question, so they stay out.

The existing `getFeed(String, URI)` is what the REST layer calls, with `pollId.getId()` and the absolute request path. I keep that signature and make it delegate to a new three-argument `getFeed(pollId, followedQuestionId, self)` with a null question. The current endpoint therefore gets byte-for-byte the same feed. Wiring a per-question URL into the API is separate work and probably needs a new route there.

Filtering could happen only at rendering time, by skipping the other questions in the loop of `getFeed`. That would still have `read` fetch the votes and comments of every question, and the comments on the poll, only to throw them away. That is wasteful for a feed that readers poll repeatedly. So `read` itself takes the followed question id. For a question, it fetches only that question's votes and comments, and it sets the general comments to an empty `List.of()` instead of querying them.

`exportPoll` keeps exporting everything by calling `read(pollId, null)`. Its JSON stays the same: the same poll, comments, votes and question comments, in the same insertion order of the `LinkedHashMap`s.

Inside `read`, the loop over `export.getPoll().getQuestions()` skips every question whose id is not the followed one. The vote and comment maps of a question feed therefore hold one key at most. The loop in `getFeed` looks each question up in those maps with `get(questionId)`. If it ran over every question of the poll, the skipped ones would give null and the `for` over the votes would fail. So `getFeed` must skip the same questions. I first resolve the followed `QuestionBean` from `poll.getQuestions()`, then skip every other question in the loop. The beans come from the same list, so an identity comparison is enough.

Resolving the question also handles an unknown id. If the poll has no question with that id, `read` fetches no votes or comments, and `getFeed` throws `IllegalArgumentException` naming the poll and the question. Returning an empty feed would instead look like a quiet question forever. Which HTTP status that exception becomes depends on how the REST layer maps it, which still has to be checked when the route is added. Permission stays as it is: `pollService.getPoll` still decides whether the requester may read the poll at all, and that runs before the question check.

A question's feed must not share the poll feed's identity, because feed readers key subscriptions on the Atom id. Its id is `id("question", questionId)`. That is as lasting as the other ids, since `UUID.nameUUIDFromBytes` of the same kind and id always gives the same UUID, and the "question:" prefix keeps it apart from "poll:", "vote:", "comment:" and "closing:". Its title is the poll's title, a colon, and the question's title, so two feeds of one poll can be told apart in a reader.

The entries themselves stay as they are. A vote is still titled with " on \"…\"" naming the question, which is redundant in a question feed but harmless and consistent. The feed's `updated` falls back to the poll's creation date when a question has no news yet, just as an empty poll feed does now.

Take an example: a poll titled "Lunch" with questions q1 "Day" and q2 "Place", one vote on each, and one comment on the poll. The present feed has three entries, the title "Lunch", and the id derived from "poll:" plus the poll id. Reading it costs six service calls: the poll, the poll comments, and the votes and comments of each question. With the new lines, `getFeed(pollId, null, self)` gives the same three entries, title and id. `getFeed(pollId, "q1", self)` gives one entry, "Alice voted on \"Day\"" if Alice voted there, titled "Lunch: Day" with the id derived from "question:q1". It costs three calls: the poll, and q1's votes and comments. If the poll is closed, each feed gets the closing entry as well. `getFeed(pollId, "q9", self)` throws.

The class comment describes the feed as made of the votes, comments and closing for anyone who may read the poll. I extend it to say the feed comes for the whole poll or for one of its questions. The old one-line comment on `getFeed(String, URI)` now says it is the feed of the whole poll, and the new overload documents its null case and its exception.

Tests should pin down four things. The two-argument feed equals the three-argument feed with a null question. A question feed holds exactly that question's votes and comments and the closing, but not the poll's own comments. Its id and title differ from the poll feed's. An unknown question id is rejected. A further check that the export JSON is unchanged, and that a question feed does not call the comment service with a null question, would guard the narrowed reading.

@@ -40,7 +40,7 @@
  * export, a JSON file of a {@link PollExportBean} (dates as timestamps, as the API writes them),
  * is for the poll's creator (signed in, or holding the poll's permission token) or an
  * administrator; the feed, an Atom 1.0 feed of the votes, comments and closing, newest first, is
- * for anyone who may read the poll.
+ * for anyone who may read the poll, and comes for the whole poll or for one of its questions.
  */
 @ApplicationScoped
 public class PollExportService {
@@ -71,19 +71,39 @@
             throw new PollenInvalidPermissionException("only the poll's creator or an administrator exports the poll");
         }
         try {
-            return JSON.writeValueAsBytes(read(pollId));
+            return JSON.writeValueAsBytes(read(pollId, null));
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The Atom feed of the poll, whose own address is {@code self}. */
+    /** The Atom feed of the whole poll, whose own address is {@code self}. */
     public byte[] getFeed(String pollId, URI self) {
-        PollExportBean export = read(pollId);
+        return getFeed(pollId, null, self);
+    }
+
+    /**
+     * The Atom feed of the question of id {@code followedQuestionId} of the poll, or of the whole
+     * poll if it is null, whose own address is {@code self}. A question's feed holds the votes and
+     * comments on that question and the poll's closing, but not the comments on the poll itself.
+     *
+     * @throws IllegalArgumentException if the poll has no question of id {@code followedQuestionId}
+     */
+    public byte[] getFeed(String pollId, String followedQuestionId, URI self) {
+        PollExportBean export = read(pollId, followedQuestionId);
         PollBean poll = export.getPoll();
+        QuestionBean followed = null;
+        if (followedQuestionId != null) {
+            followed = poll.getQuestions().stream().filter(question -> followedQuestionId.equals(question.getId().getId()))
+                    .findFirst().orElseThrow(() -> new IllegalArgumentException(
+                            "the poll " + pollId + " has no question " + followedQuestionId));
+        }
         List<Entry> entries = new ArrayList<>();
         export.getComments().forEach(comment -> entries.add(entry(comment, null)));
         for (QuestionBean question : poll.getQuestions()) {
+            if (followed != null && followed != question) {
+                continue;
+            }
             String questionId = question.getId().getId();
             for (VoteBean vote : export.getVotes().get(questionId)) {
                 String choices = question.getChoices().stream().filter(choice -> vote.getChoices().containsKey(choice.getId().getId()))
@@ -106,8 +126,8 @@
             xml.writeStartDocument("UTF-8", "1.0");
             xml.writeStartElement("feed");
             xml.writeDefaultNamespace(ATOM);
-            element(xml, "id", id("poll", pollId));
-            element(xml, "title", poll.getTitle());
+            element(xml, "id", followed == null ? id("poll", pollId) : id("question", followed.getId().getId()));
+            element(xml, "title", followed == null ? poll.getTitle() : poll.getTitle() + ": " + followed.getTitle());
             element(xml, "updated", date(entries.isEmpty() ? poll.getCreateDate() : entries.get(0).date()));
             author(xml, poll.getCreatorName() == null ? "Anonymous" : poll.getCreatorName());
             xml.writeEmptyElement("link");
@@ -134,14 +154,21 @@
     private record Entry(String id, Date date, String title, String author, String content) {
     }
 
-    private PollExportBean read(String pollId) {
+    /**
+     * The poll with the votes and comments on the question of id {@code followedQuestionId}, or on
+     * all its questions, along with the comments on the poll itself, if it is null.
+     */
+    private PollExportBean read(String pollId, String followedQuestionId) {
         PollExportBean export = new PollExportBean();
         export.setPoll(pollService.getPoll(pollId));
-        export.setComments(commentService.getComments(pollId, null, ALL).getElements());
+        export.setComments(followedQuestionId == null ? commentService.getComments(pollId, null, ALL).getElements() : List.of());
         export.setVotes(new LinkedHashMap<>());
         export.setQuestionComments(new LinkedHashMap<>());
         for (QuestionBean question : export.getPoll().getQuestions()) {
             String questionId = question.getId().getId();
+            if (followedQuestionId != null && !followedQuestionId.equals(questionId)) {
+                continue;
+            }
             export.getVotes().put(questionId, voteService.getVotes(pollId, questionId, ALL).getElements());
             export.getQuestionComments().put(questionId, commentService.getComments(pollId, questionId, ALL).getElements());
         }
